When a dasher accepts a package that holds several deliveries, the DAO can only record this one delivery at a time. Confirming the receipt, marking the accept or decline choice, and storing the accepted and confirmation times each take a single delivery id. Every caller therefore has to look up the ids and repeat the call, and can easily miss one.

Please make these four updates possible for a whole package with one call each, given its package id. The result should still tell how much was updated. The existing single-delivery methods and DAO implementations must keep working unchanged.

The setters that record a dasher's answer all work on one delivery. markReceiptConfirmed and markConfirmationChoiceMade take an id and nothing else, updateDasherAcceptedTime takes an id and a Date, and updateConfirmation takes an id and two nullable Dates. The header comment says the same: the targeted setters change fields for a single id. It also says that methods keyed by packageId act on every delivery sharing the package, but none of these four has such a form.

The gap matters because a package can hold several deliveries, while accepting or declining is naturally one decision about all of them. A caller that wants to record this decision has to fetch the ids, loop over them and combine the returned Ints itself. If it handles only the delivery it has at hand, the others in the package keep their old state, and nothing in the return value reveals that.

Take a package "p1" with deliveries "d1", "d2" and "d3". Today markReceiptConfirmed("d1") addresses only "d1", so a complete update needs two further calls. With the new markPackageReceiptConfirmed("p1"), the ids are read once and markReceiptConfirmed runs for each of the three. If each of those calls returns 1, the package call returns 3. For a package id without deliveries the list is empty, no setter runs and the result is 0.

The obvious alternative is to declare four more abstract functions and let the implementation run one statement per package. I decide against that because every concrete subclass would stop compiling until it gained the new bodies. DasherDatabase_Impl hands out a DeliveryDao, so at least one such subclass probably exists. Functions with a body here leave it valid, and they need nothing beyond getIdsByPackageId and the setters that are already declared.

I make the four functions open rather than final. The bodies issue one call per delivery, which is fine for the handful of deliveries a package probably holds. If that ever becomes too slow, a subclass can override a function with a single statement without changing its signature. The shared loop goes into one private inline helper, updateEachInPackage, so that the id lookup and the summing exist only once. Each public function then only states which single-delivery setter it applies.

Delegating to the existing setters also settles what gets written. The mark methods do not let the caller choose the value; the implementation sets it. Because the package versions call the same methods, they cannot drift to a different value. The same holds for null: updatePackageConfirmation passes dasherConfirmedTime and dasherConfirmedAtStoreTime on as they are, so a null means for each delivery whatever it already means in updateConfirmation. updatePackageDasherAcceptedTime keeps its Date non-null, like the setter it uses.

One limit has to be stated honestly. The ids are read first and the setters run afterwards, so the package call is not atomic by itself. If one setter throws, the deliveries before it have already been written, and a delivery inserted after the lookup is not covered. I do not hide this or invent a transaction mechanism here. The helper's comment says that a caller who needs all or nothing must run the call inside a database transaction, exactly as it would have to with its own loop.

There is also a question of when the confirmation variant is appropriate. It writes the same store time to every delivery, which is right only when both times apply to the whole package. For deliveries that are picked up at different moments, updateConfirmation by id remains the correct choice, and the comment on the new function says so. The other three describe an answer to the package as a whole and need no such warning.

Three existing comments have to follow. The header claims that every body is left to subclasses, which is no longer true once these functions have bodies. The comment above the mark methods says that each takes only an id, and it has to allow for a packageId. The remark that dasherAcceptedTime is non-null, unlike in the neighbouring setters, now has a neighbour for which the same is true, so it should cover both. The signatures of the four single-delivery setters stay as they are, so existing calls compile as before.

A test can use a small fake subclass that records its calls. It should pin down that each package function calls its own setter once for every id returned by getIdsByPackageId, with the Dates passed through unchanged, including null for updatePackageConfirmation. It should check that the result is the sum, for example 2 when three deliveries return 1, 0 and 1, rather than the number of ids. An empty package should give 0 without any setter call.

@@ -1,5 +1,6 @@
 /*
- * Declares abstract storage for delivery rows, with every body left to subclasses. Reads go by id,
+ * Declares abstract storage for delivery rows. The bodies are left to subclasses, except for a few
+ * package-wide setters that are built here from the single-delivery ones. Reads go by id,
  * restaurant, package or receipt status. Writes are inserts, whole-row updates, deletes by id, by
  * id list or by package, and many targeted setters that change one or a few fields for a single
  * id. Methods keyed by packageId act on every delivery that shares that package.
@@ -52,10 +53,17 @@
     abstract fun deleteAll(): Int
 
     /**
-     * Each mark method below takes only an id, so the value it writes is set by the
+     * Each mark method below takes only an id or a packageId, so the value it writes is set by the
      * implementation, not by the caller.
      */
     abstract fun markReceiptConfirmed(id: String): Int
+
+    /**
+     * Confirms the receipt of every delivery of the package. Returns the sum of the results of
+     * markReceiptConfirmed, which is 0 for a package without deliveries.
+     */
+    open fun markPackageReceiptConfirmed(packageId: String): Int =
+        updateEachInPackage(packageId) { id -> markReceiptConfirmed(id) }
 
     abstract fun markReturnInfoShown(id: String): Int
 
@@ -69,6 +77,13 @@
      * Set once the dasher has accepted or declined the delivery.
      */
     abstract fun markConfirmationChoiceMade(id: String): Int
+
+    /**
+     * Set once the dasher has accepted or declined the package as a whole. Returns the sum of the
+     * results of markConfirmationChoiceMade.
+     */
+    open fun markPackageConfirmationChoiceMade(packageId: String): Int =
+        updateEachInPackage(packageId) { id -> markConfirmationChoiceMade(id) }
 
     abstract fun markParkingPromptShownAtPickup(id: String): Int
 
@@ -112,12 +127,33 @@
     abstract fun updateDasherConfirmedAtConsumerTime(id: String, dasherConfirmedAtConsumerTime: Date?): Int
 
     /**
-     * Unlike the neighbouring time setters, dasherAcceptedTime is non-null, so this setter never
-     * receives a null time.
+     * Unlike in the other neighbouring time setters, dasherAcceptedTime is non-null here and in
+     * updatePackageDasherAcceptedTime, so these two never receive a null time.
      */
     abstract fun updateDasherAcceptedTime(id: String, dasherAcceptedTime: Date): Int
 
+    /**
+     * Sets the same accepted time on every delivery of the package. Returns the sum of the results
+     * of updateDasherAcceptedTime.
+     */
+    open fun updatePackageDasherAcceptedTime(packageId: String, dasherAcceptedTime: Date): Int =
+        updateEachInPackage(packageId) { id -> updateDasherAcceptedTime(id, dasherAcceptedTime) }
+
     abstract fun updateConfirmation(id: String, dasherConfirmedTime: Date?, dasherConfirmedAtStoreTime: Date?): Int
+
+    /**
+     * Passes the same two times to updateConfirmation for every delivery of the package and returns
+     * the sum of the results. Use updateConfirmation itself when the times differ between the
+     * deliveries.
+     */
+    open fun updatePackageConfirmation(
+        packageId: String,
+        dasherConfirmedTime: Date?,
+        dasherConfirmedAtStoreTime: Date?
+    ): Int =
+        updateEachInPackage(packageId) { id ->
+            updateConfirmation(id, dasherConfirmedTime, dasherConfirmedAtStoreTime)
+        }
 
     abstract fun updateArrivedAtStore(id: String, dasherConfirmedAtStoreTime: Date?, orderPlacerClaimedTime: Date?): Int
 
@@ -133,4 +169,12 @@
      * A null dasherWaitRemainingSeconds is stored as 0.
      */
     abstract fun updateEscalation(id: String, customerUnavailableEscalatedAt: Date, dasherWaitRemainingSeconds: Int?, estimatedPaymentTime: Date?): Int
+
+    /**
+     * Runs a single-delivery setter for each delivery of the package and adds up the results. The
+     * ids are read first and the setters run one by one, so a caller that needs all or nothing
+     * must run this inside a database transaction.
+     */
+    private inline fun updateEachInPackage(packageId: String, updateById: (String) -> Int): Int =
+        getIdsByPackageId(packageId).sumOf { id -> updateById(id) }
 }
